The general print method prints whenever a "命令:发送请求" event arrives, no matter which component sent it. On a pane where several components raise that event, pressing any of them prints the same control component, and the person setting up the pane has no means to prevent it. Let the setup optionally say which component's requests should lead to printing, chosen in the same way as the control component. Requests from other components should then be ignored. If the named component does not exist, installation should fail with a logged error. Existing setups that leave the option unset must keep printing for every sender.

The gap sits in onCompevent. It receives the sender as eventcomp and never looks at it: the only test is whether the event name equals "命令:发送请求", and if so onPrint runs. The comment above it says as much, that any matching event prints whichever component sent it. The method also declares just one parameter, the control component, so whoever configures it can say what to print but not whose request counts.

That is harmless with one sender. With two it is a nuisance. Suppose the control component is a grid and the pane holds a print button and a query button that both raise "命令:发送请求". Today an event from the print button passes the name test and prints the grid, and an event from the query button passes the same test and prints the grid too. With the print button named as the trigger, the first still prints and the second falls through to return 0 without printing.

I want this as a second component parameter, param_trigger, labelled "触发元件", added after the existing one so the control component stays first. CompnameParam is already the type used for a component name, and the branch in setupParamUI that returns a SelectcompnamePane works from whatever paramname it is given, so widening its condition to both names gives the new setting the same picker. Any other name still misses that branch.

There are two other ways the code hints at. One is to drop events not sent by the control component itself, but that component is the thing being printed, and the request may well come from a separate button, so setups that work now would break. The other is the empty second argument of installCompeventListener, which probably narrows the listener to a sender. I would have to confirm its meaning before relying on it, whereas the sender is already handed to onCompevent, so comparing there is certain and leaves the registration alone.

Compatibility rests on what an unset value means. A pane configured before this parameter existed has no value for it, so getParamvalue probably gives null or an empty text. I treat null, empty and blank alike: triggercomp stays null, isTriggeredby answers true for every sender, and the behaviour is what it is today. How saved parameter values are loaded back into a method with one more parameter still has to be checked, as does whether the picker lets a user clear a choice once made.

A name that is filled in but matches no component is a different case. Falling back to accepting everyone would silently restore the unwanted printing, and installing a listener that never matches would look like a dead button. The existing treatment of a missing control component is to log an error and return -1, so I do the same and include the name in the message. The check comes before installCompeventListener, so a failed installation does not register for the event.

Two smaller points in installMethod. I set triggercomp to null before reading the parameter, so that installing the same instance again after the setting has been cleared does not keep the old filter. And once found, the trigger is passed to addRelatecomp just as the control component is, since the method now depends on it as well. I skip that call when both parameters name the same component, because it is already registered by then and I would rather not depend on how a second registration is handled.

The comparison in isTriggeredby is by reference. The manager most likely returns the same live object that later appears as the event's sender, and comparing references needs nothing from the component interface. A null sender is refused when a trigger is set and accepted when none is, which is consistent with the rule. The return value of onCompevent remains 0 in every case, so an ignored request looks no different to the caller from a handled one.

The header comment speaks of a single parameter and the comments on setupParamUI and onCompevent describe the old rule, so all three have to follow. Tests should pin down four things: with no trigger, two different senders both print; with a trigger, only that sender prints; an unknown trigger name makes installMethod return -1 with no listener registered; and setupParamUI returns a pane for both parameter names and null for anything else. Reinstalling with the trigger cleared is worth a fifth case, because a leftover filter would be hard to spot on a running pane.

@@ -1,7 +1,8 @@
 /*
  * A registrable component method that, once installed, listens for "命令:发送请求" events. On each one
- * it delegates printing to PrintBaseHelper for the control component named by its single
- * parameter.
+ * it delegates printing to PrintBaseHelper for the control component named by its first
+ * parameter. An optional second parameter names a trigger component; when it is set, events
+ * sent by any other component are ignored.
  */
 package com.callebex.tfn.print.printbase;
 
@@ -24,20 +25,24 @@
 	public static final String methodname = "系统:通用打印方法";
 	public static final String desc = "通用功能打印接收的方法";
 	public static final String param_comp = "控制元件";
+	/** Optional: the only component whose print requests are accepted. */
+	public static final String param_trigger = "触发元件";
 	public PrintBaseMethod(){
 		super(PrintBaseMethod.methodname);
 		 this.addParam(new CompnameParam(param_comp));
+		 this.addParam(new CompnameParam(param_trigger));
 	}
 	public String getDesc(){
 		return PrintBaseMethod.desc;
 	}
 	private ISppaneComponent comp = null;  //监听元件
+	private ISppaneComponent triggercomp = null;  //触发元件,为空时不限制
 	/**
-	 * Only the control-component parameter gets an editing pane; any other parameter name returns
-	 * null.
+	 * The control-component and trigger-component parameters get an editing pane; any other
+	 * parameter name returns null.
 	 */
 	public JPanel setupParamUI(SpcompManager compmgr,IParamsetupListener listener,String paramname){
-		if(paramname.equals(this.param_comp)){
+		if(paramname.equals(this.param_comp) || paramname.equals(this.param_trigger)){
 			return new SelectcompnamePane(compmgr,listener,this.getParam(paramname),null);
 	    }
 	    return null;
@@ -51,18 +56,41 @@
 	    	return -1;
 	    }
 	    this.addRelatecomp(this.comp);
+	    //..触发元件是可选的,没有设置时响应所有元件
+	    this.triggercomp = null;
+	    String triggername = this.getParamvalue(param_trigger);
+	    if(triggername !=null && triggername.trim().length() > 0){
+	    	this.triggercomp = compmgr.getComp(triggername);
+	    	if(this.triggercomp ==null){
+	    		logger.error("找不到触发元件:" + triggername);
+	    		return -1;
+	    	}
+	    	if(this.triggercomp != this.comp){
+	    		this.addRelatecomp(this.triggercomp);
+	    	}
+	    }
 	    //..监听事件
 	    compmgr.installCompeventListener("命令:发送请求","",this);
 	    return 0;
 	}
 	 /**
-	  * Any matching event triggers printing, whichever component sent it, and the method always
-	  * returns 0.
+	  * Without a trigger component every sender is accepted; otherwise only the trigger
+	  * component itself is.
+	  */
+	 private boolean isTriggeredby(ISppaneComponent eventcomp){
+		 if(this.triggercomp ==null){
+			 return true;
+		 }
+		 return eventcomp == this.triggercomp;
+	 }
+	 /**
+	  * A matching event triggers printing if its sender is accepted, see isTriggeredby. The
+	  * method always returns 0, also for an ignored event.
 	  */
 	 public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event){
 
 		 String eventname = event.getEventname();
-		 if(eventname.equals("命令:发送请求")){
+		 if(eventname.equals("命令:发送请求") && this.isTriggeredby(eventcomp)){
 			 this.onPrint();
 		 }
 		 return 0;
